The placeholder section treats "no size" as one exact packed value, though the code says an absent size means both packed halves are NaN. A value whose halves are NaN with a different sign or payload still goes down the sized path. Any value with two NaN halves should count as unsized.

In the placeholder branch, `value` packs two 32-bit size halves. The comment above the check says both halves being NaN means no size was given. The check itself only compares `j11` against the single constant 9205357640488583168L, which is 0x7FC000007FC00000: two canonical quiet NaNs. IEEE floats have many NaN bit patterns. A value whose halves are both NaN but differ in sign bit or payload fails that equality test. It then enters the sized branch, and both halves reach `ModifierFactory.size` through `ColorUtils.brightness` and `ColorUtils.alpha` even though no size was meant. The code does not do what its own comment states.

I want the test to match the comment. That means decoding each half with `Float.intBitsToFloat` and asking `Float.isNaN` of both. I could add a second magic constant for the negative-NaN pattern, but that only moves the problem to the next payload. A small private static helper keeps the branch condition readable and gives the rule one obvious place to live. It needs nothing beyond the standard library, and it leaves the sized branch, its group keys and the call through `ColorUtils` as they are.

The rule stays "both halves". If only one half is NaN and the other holds a real number, the value still takes the sized branch, as it does today. A caller may well intend one fixed dimension, and I do not want to change that. The canonical value keeps taking the unsized branch, so every value that worked before behaves the same. Only non-canonical double-NaN values move. The comment above the check needs rewording so it no longer implies a single bit pattern.

For example, 0x7FC000007FC00000 is unsized both before and after. With 0xFFC000007FC00000, the high half is a NaN with its sign bit set. Today it fails the equality test, opens replace group -1244013944 and builds a sized box. With the new test it opens group -1243644858 and draws the placeholder straight on the caller's modifier. With 0x7FC0000042C80000, whose low half is 100.0f, it stays sized either way. A test should pin these three cases.

@@ -125,8 +125,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) $receiver3;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     long j11 = this.value;
-                    // both packed halves being NaN means no size was given
-                    if (j11 != 9205357640488583168L) {
+                    // Both packed halves being NaN means no size was given. Any NaN bit pattern
+                    // counts, not only the canonical 9205357640488583168L, so a NaN half with a
+                    // different sign or payload does not reach the sized branch.
+                    if (!isUnsized(j11)) {
                         composerImpl.startReplaceGroup(-1244013944);
                         // The two halves of value are read through ColorUtils.brightness and
                         // ColorUtils.alpha and become the two size arguments. They are applied on
@@ -190,4 +192,14 @@
         this.argument = argument;
         this.value = value;
     }
+
+    /**
+     * True when both 32-bit halves of packed hold a NaN float, whatever their exact bit patterns,
+     * which is how an absent size is encoded. A single NaN half does not count as unsized.
+     */
+    private static boolean isUnsized(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        float low = Float.intBitsToFloat((int) packed);
+        return Float.isNaN(high) && Float.isNaN(low);
+    }
 }
